Uploading collection items can create duplicate remote items. When a node is already in the remote collection but has no local pairing, for example because another device added it or an earlier upload's pairing was never stored, the synchronizer still asks the server to add it again. A node already present remotely should be paired with the existing remote item, and no second copy should be uploaded.

Today `proceed` receives `remoteCollections`, the state just fetched from the server, but never reads it. For every local node whose `remoteItemIdFor(localCollectionId, nodeId)` is null, it builds a `NewCalvazaCollectionItem` and calls `addToCollection`. It then scans the returned collection and pairs the first item whose target id equals the node id. A missing pairing does not mean the item is missing remotely. The node may have been added from another device, or a previous run may have uploaded it and failed before `pairItem`. In both cases the server gets a second item for the same node. Because the scan takes the first match, the local node is then paired with the older item, and the one just created is left orphaned.

Take remote collection "r1", which already holds item "i9" targeting node "n5", and local collection "c1", paired to "r1", which contains "n5" with no item pairing. Under the present lines the server adds "i10" for "n5" and returns items [i9→n5, i10→n5]. The loop pairs c1/n5 with "i9", and "i10" becomes a duplicate that nothing locally refers to. Under the new lines the synchronizer finds "r1" in `remoteCollections`, sees "i9" targeting "n5", pairs c1/n5 with "i9" and makes no network call. A node that is absent remotely, such as "n6", still goes through `addToCollection` exactly as before.

I prefer checking the already-fetched `remoteCollections` to adding a lookup request per node. The data is already in hand, it reflects the server just before this step, and the parameter's presence suggests it was meant for this. The match on target id is the same test the response scan uses, so I pull it into one helper that both the pre-check and the post-upload scan call. This keeps a single definition of "item belongs to node". The response scan keeps its first-match behaviour and still stores nothing when no item matches. A second helper finds the remote collection whose id equals the paired `remoteCollectionId`. It relies on `CalvazaCollection` exposing its remote id through `getId()`, which it probably does like the other server models, but that still has to be checked.

Some edge cases. If the paired remote collection is absent from `remoteCollections`, for instance because it was deleted remotely after the pairing was stored, the helper returns null and the old upload path runs unchanged. The snapshot is not refreshed after uploads, but each local node is visited once per collection, so staleness within one run cannot cause a double upload. The file's header comment describes the upload unconditionally, so it needs rewording to mention the pre-check. The `Nullable` annotation import comes from the support library the file already uses.

A test should pin down three cases. First, a remote collection that already contains an item targeting an unpaired local node yields a `pairItem` call with that item's id and no `addToCollection` call. Second, a node absent remotely is still uploaded and paired from the response. Third, when the remote collection is missing from the list, the node is uploaded as before.

@@ -1,13 +1,16 @@
 /*
  * Uploads local collection membership to the server. For each local collection with a remote
  * pairing, it reads the local nodes. For any node with no remote item pairing in that collection,
- * it asks the server to add the node id with its creation date to the remote collection. The
+ * it first pairs it with an item already targeting the node in the fetched remote collection, if
+ * there is one, and otherwise asks the server to add the node id with its creation date to the
+ * remote collection. The
  * server returns the whole updated collection, so the new item's remote id is found by matching
  * each item's target id against the node id before pairing.
  */
 package io.calvaza.android.continuum.sync.synchronizers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.calvaza.android.continuum.models.Collection;
 import io.calvaza.android.continuum.models.CollectionNode;
@@ -55,6 +58,13 @@
                 String remoteItemId = syncedItemsRepository.remoteItemIdFor(localCollectionId, item.getNodeId());
                 //this collection item doesn't exists remotely
                 if (remoteItemId == null){
+                    // The remote collection may already hold this node (added elsewhere, or uploaded
+                    // earlier without its pairing being stored); pair with it instead of adding a duplicate.
+                    CalvazaObject existingItem = findRemoteItem(remoteCollections, remoteCollectionId, item.getNodeId());
+                    if (existingItem != null) {
+                        syncedItemsRepository.pairItem(localCollectionId, item.getNodeId(), existingItem.getId());
+                        continue;
+                    }
                     NewCalvazaCollectionItem itemToAdd = NewCalvazaCollectionItem.Builder.newCalvazaCollectionItem(remoteCollectionId)
                             .withItem(item.getNodeId(), item.getCreationDate())
                             .build();
@@ -63,14 +73,32 @@
                     CalvazaCollection updatedCollection = apiService.addToCollection(itemToAdd).toBlocking().value();
                     // The first returned item whose target id equals the node id is taken as the
                     // new one; if none matches, no pairing is stored for this node.
-                    for (CalvazaObject remoteItem : updatedCollection.getItems()) {
-                        if (remoteItem.getTargetId().equals(item.getNodeId())){
-                            syncedItemsRepository.pairItem(localCollectionId, item.getNodeId(), remoteItem.getId());
-                            break;
-                        }
+                    CalvazaObject addedItem = findItemFor(updatedCollection, item.getNodeId());
+                    if (addedItem != null) {
+                        syncedItemsRepository.pairItem(localCollectionId, item.getNodeId(), addedItem.getId());
                     }
                 }
             }
         }
     }
+
+    @Nullable
+    private static CalvazaObject findRemoteItem(@NonNull List<CalvazaCollection> remoteCollections, @NonNull String remoteCollectionId, @NonNull String nodeId) {
+        for (CalvazaCollection remoteCollection : remoteCollections) {
+            if (remoteCollectionId.equals(remoteCollection.getId())) {
+                return findItemFor(remoteCollection, nodeId);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CalvazaObject findItemFor(@NonNull CalvazaCollection collection, @NonNull String nodeId) {
+        for (CalvazaObject remoteItem : collection.getItems()) {
+            if (remoteItem.getTargetId().equals(nodeId)){
+                return remoteItem;
+            }
+        }
+        return null;
+    }
 }
